Looking up a revision for a specific connector can return a commit that is known only for a different connector, because a single index match is accepted without checking where it came from. A given connector ID must always be honoured: such a revision counts as unknown to the index and is looked up in the requested connector instead. An empty connector ID should mean the same as none.

The index lookup branches on the number of matches before it looks at the connector ID. With exactly one match it returns that entry at once, and the comment there even calls the connector ID irrelevant. The filter on the connector ID is therefore only reached when the revision is known for several repositories. That makes the result depend on what happens to be indexed: the same request is strict when two repositories know the revision and careless when one does. Revision strings such as plain numbers can easily exist in more than one repository, so the careless case can hand back an unrelated commit.

Take revision "1234", indexed only for connector "svn-a", and a request with connector ID "svn-b". Today the count is 1, so the "svn-a" commit comes back and the live lookup never runs. With the connector ID checked first, the request goes on to the filter loop, finds no entry for "svn-b", and resolveRevisionToCommit falls through to resolveRevisionFromRepository. A request for "svn-a", or one with null, still gets the indexed commit.

The simplest remedy would be an extra comparison inside the single-match branch, but that duplicates what the filter loop already does. I prefer to make the presence of a connector ID the outer question: without one, a unique match is returned and several matches are ambiguous; with one, the existing loop decides regardless of the count. The emptiness check has to change along with this. The present code tests only for null, while resolveRevisionFromRepository uses StringUtils.isEmpty. If I kept the null test, an empty ID with a single match would now reach the filter and lose a result it gets today. Using isEmpty keeps that case working, and with several matches an empty ID now logs the ambiguity warning instead of being taken for a connector; the lookup still ends in null there.

Callers that pass null, as the storage migration trigger does, see no difference. Callers that pass a connector ID can notice one: a revision known only elsewhere now costs a live lookup, and it may end as not found if the requested connector does not know it or no longer exists. The upload session manager also asks canResolveFromIndex with the user's connector ID, so that check probably turns false in the same situation, which is the honest answer. Two comments need to follow: the one explaining when the live lookup is reached, and the one saying that empty IDs are handled differently in the index lookup.

Tests should pin down a single match with a matching ID, a foreign ID, null and an empty string, and two matches with null, an empty string and one of the two IDs. The foreign ID case matters most: it should assert that the indexed commit of the other connector is not returned and that the requested connector is asked.

@@ -241,8 +241,9 @@
 		if (resolvedCommit != null) {
 			return resolvedCommit;
 		}
-		// Only reached when the index has no unique match, including when the revision is
-		// ambiguous across repositories and no connector was given.
+		// Only reached when the index has no usable match. This includes a revision that is
+		// ambiguous across repositories while no connector was given, and a revision that is only
+		// known for connectors other than the given one.
 		return resolveRevisionFromRepository(revision, connectorId);
 	}
 
@@ -255,22 +256,18 @@
 						revision);
 		int numberOfPossibleCommits = possibleRevisions.size();
 
-		// Zero matches, one match, and several matches are handled differently; only the last case
-		// needs the connector ID.
+		// Without a connector ID, only a unique match is accepted. A given connector ID always has
+		// to match, even if the revision is known for just one repository.
 		if (numberOfPossibleCommits == 0) {
 			LOGGER.warn("Revision {} not found in repository revision index.", revision);
 			return null;
 		}
 
-		// With exactly one match, a given connectorId is not compared, so a match from a different
-		// connector is still returned.
-		if (numberOfPossibleCommits == 1) {
-			// Only one possible commit to resolve from, it is not relevant whether a connectorId is given or not
-			return possibleRevisions.toList().getFirst();
-		}
-
-		// The given revision is found in multiple repositories
-		if (connectorId == null) {
+		if (StringUtils.isEmpty(connectorId)) {
+			if (numberOfPossibleCommits == 1) {
+				// Only one possible commit to resolve from, so no connector ID is needed to select it
+				return possibleRevisions.toList().getFirst();
+			}
 			LOGGER.warn("Commits present in multiple repositories but no connector ID specified for revision '{}': {}",
 					revision,
 					possibleRevisions);
@@ -296,8 +293,7 @@
 			String revision,
 			@Nullable String connectorId
 	) throws StorageException {
-		// Here an empty connectorId is treated like null, unlike the multiple-match check in the
-		// index lookup.
+		// An empty connectorId is treated like null, as in the index lookup.
 		if (StringUtils.isEmpty(connectorId)) {
 			LOGGER.info("Revision {} not found in Melnevo. Resolving revision from all available VCS repositories.",
 					revision);
